The sync interval and image size that arrive in broadcast extras (or come back from saved preferences) are plain ints, and nothing in the shared settings says which values make sense. A zero or negative interval, a huge one, or an image size outside the supported choices can slip through, and each component would need its own ad-hoc check. Please give the shared configuration a single definition of the accepted range for the sync interval and the image size, plus a shared way to check a value and fall back to the existing defaults when it is out of range.

Right now this class is a flat bag of constants. For the sync interval it offers DEFAULT_SYNC_INTERVAL and DEFAULT_SYNC_INTERVAL_FALLBACK, both 30 * 60, and for the image size DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_SIZE_FALLBACK, both 2. The keys SYNC_INTERVAL_KEY and IMAGE_SIZE_KEY are documented only as carrying "info about" the value. Nothing here says what range is legal, so any int travels through the SYNC_INTERVAL_ACTION and SYNC_IMAGE_SIZE_ACTION broadcasts unchecked as far as the shared settings are concerned.

The existence of separate *_FALLBACK constants strongly suggests the design already expects some values to be rejected and replaced, but there is no rule in the shared configuration that decides when a value is bad. That is the gap: the fallback exists without a criterion to trigger it. Any receiver that wants to be defensive probably has to invent its own bounds today, and two receivers could easily disagree.

I want the bounds to live next to the defaults they belong with. For the interval I add MIN_SYNC_INTERVAL = 15 * 60 and MAX_SYNC_INTERVAL = 24 * 60 * 60, documented in the same hedged way as DEFAULT_SYNC_INTERVAL: they are in the same unit as the default, and if that unit is seconds they mean 15 minutes and one day. I keep the wording conditional because the existing comment does not commit to seconds either, and I do not want the new docs to claim more than the current ones. For the image size, which is documented as an int stored under IMAGE_SIZE_KEY, I add MIN_IMAGE_SIZE = 0 and MAX_IMAGE_SIZE = 4, a range that contains the default of 2. Whatever screen offers image size choices should probably expose indices inside that range; that still has to be checked against the settings UI.

On top of the bounds I add four small static methods under a new "Validation" section, placed just before the private constructor: isValidSyncInterval and isValidImageSize report whether a value lies within the inclusive range, and sanitizeSyncInterval and sanitizeImageSize return the value unchanged when it is valid and the matching *_FALLBACK constant otherwise. Keeping them as statics in a final, non-instantiable class fits the existing shape; the class already prevents instantiation, so utility methods on it are natural.

I considered clamping instead of falling back, so that an interval of 60 would become the minimum rather than the fallback. I decided against it because the file already distinguishes a "fallback" value from the default, which only makes sense if out-of-range input is replaced wholesale. Clamping also gives odd results for clearly broken input: a negative interval from a missing or corrupted extra would turn into the minimum, the most aggressive sync setting, which is the worst choice for battery and data. Falling back to 30 * 60 is the conservative answer.

The bounds are inclusive on both ends, so the edge cases are exact. sanitizeSyncInterval(900) returns 900, sanitizeSyncInterval(899) returns 1800, sanitizeSyncInterval(86400) returns 86400 and sanitizeSyncInterval(86401) returns 1800. A negative or zero interval returns 1800. For image size, sanitizeImageSize(0) and sanitizeImageSize(4) come back unchanged, while -1 and 5 both return 2. Integer overflow is not a concern since the methods only compare, never compute.

As a concrete comparison: today a receiver that reads an interval of 60 from SYNC_INTERVAL_KEY has nothing in the shared constants to tell it that the value is suspicious, so it most likely uses 60 as is. With the new helpers, passing the same 60 through sanitizeSyncInterval yields 1800, the existing fallback. An image size of 3 is accepted either way, and an image size of 7 becomes 2 instead of being used directly.

This is purely additive. No existing constant changes name or value, no action or key string changes, and nothing stored in preferences or sent between components changes format, so saved data and any other component reading these keys behave as before. The new methods do nothing unless someone calls them; wiring them into the receivers and preference readers is a follow-up in those files, not here.

Because the two key javadocs are where a reader looks first when handling an extra, I extend the comments on SYNC_INTERVAL_KEY and IMAGE_SIZE_KEY to state the expected range and point at the sanitize methods with a link. That keeps the documentation honest about the new rule without altering the existing first sentence of each comment.

A unit test should pin down the inclusive boundaries for both settings, including one below the minimum and one above the maximum, confirm that the defaults themselves pass isValidSyncInterval and isValidImageSize, and assert that invalid input maps to the *_FALLBACK constants rather than to the defaults by name, so that the two can later diverge without the test silently checking the wrong thing.

@@ -57,11 +57,15 @@
 
     /**
      * Key for intent extra that includes info about sync interval.
+     * Values should lie between MIN_SYNC_INTERVAL and MAX_SYNC_INTERVAL, inclusive;
+     * use {@link #sanitizeSyncInterval(int)} to normalise received values.
      */
     public static final String SYNC_INTERVAL_KEY = "syncinterval";
 
     /**
      * Key for intent extra that includes info about image size.
+     * Values should lie between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE, inclusive;
+     * use {@link #sanitizeImageSize(int)} to normalise received values.
      */
     public static final String IMAGE_SIZE_KEY = "imagesize";
 
@@ -79,11 +83,71 @@
     public static final int DEFAULT_SYNC_INTERVAL = 30 * 60;
     public static final int DEFAULT_SYNC_INTERVAL_FALLBACK = 30 * 60;
     /**
+     * The smallest accepted sync interval, in the same unit as DEFAULT_SYNC_INTERVAL
+     * (15 × 60 = 900; if the unit is seconds, that is 15 minutes).
+     */
+    public static final int MIN_SYNC_INTERVAL = 15 * 60;
+    /**
+     * The largest accepted sync interval, in the same unit as DEFAULT_SYNC_INTERVAL
+     * (24 × 60 × 60 = 86400; if the unit is seconds, that is one day).
+     */
+    public static final int MAX_SYNC_INTERVAL = 24 * 60 * 60;
+    /**
      * The image size is stored as an int under IMAGE_SIZE_KEY.
      */
     public static final int DEFAULT_IMAGE_SIZE = 2;
     public static final int DEFAULT_IMAGE_SIZE_FALLBACK = 2;
+    /**
+     * The smallest accepted value stored under IMAGE_SIZE_KEY.
+     */
+    public static final int MIN_IMAGE_SIZE = 0;
+    /**
+     * The largest accepted value stored under IMAGE_SIZE_KEY.
+     */
+    public static final int MAX_IMAGE_SIZE = 4;
     public static final boolean DEFAULT_SETUP_DONE = false;
+
+    // ---- Validation -----------------------------------------------------------------------------
+
+    /**
+     * Checks whether a sync interval lies between MIN_SYNC_INTERVAL and MAX_SYNC_INTERVAL, inclusive.
+     *
+     * @param interval the sync interval to check
+     * @return true if the interval is accepted
+     */
+    public static boolean isValidSyncInterval(int interval) {
+        return interval >= MIN_SYNC_INTERVAL && interval <= MAX_SYNC_INTERVAL;
+    }
+
+    /**
+     * Returns the given sync interval if it is valid, otherwise DEFAULT_SYNC_INTERVAL_FALLBACK.
+     *
+     * @param interval the sync interval to normalise
+     * @return an accepted sync interval
+     */
+    public static int sanitizeSyncInterval(int interval) {
+        return isValidSyncInterval(interval) ? interval : DEFAULT_SYNC_INTERVAL_FALLBACK;
+    }
+
+    /**
+     * Checks whether an image size lies between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE, inclusive.
+     *
+     * @param imageSize the image size to check
+     * @return true if the image size is accepted
+     */
+    public static boolean isValidImageSize(int imageSize) {
+        return imageSize >= MIN_IMAGE_SIZE && imageSize <= MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Returns the given image size if it is valid, otherwise DEFAULT_IMAGE_SIZE_FALLBACK.
+     *
+     * @param imageSize the image size to normalise
+     * @return an accepted image size
+     */
+    public static int sanitizeImageSize(int imageSize) {
+        return isValidImageSize(imageSize) ? imageSize : DEFAULT_IMAGE_SIZE_FALLBACK;
+    }
 
     // prevent instantiation
     private GravatarConfig() {
